When a wrapper is built over an existing object and one of the five interface proxies cannot be created, construction fails, but the proxies already built keep their hold on the object and the caller has nothing to release. Releasing a wrapper has a similar gap: if freeing one proxy fails, the remaining ones are never attempted.

Failed construction should leave no proxy held and still report its original failure. Release should try all five proxies, then throw the first failure. Any further failure during cleanup should stay attached to the exception the caller receives, so no diagnosis is lost.

The constructor that takes an Object assigns five proxies in a row, each made from the same obj. Nothing surrounds those assignments, so an exception from any of them leaves the constructor at once. The proxies made earlier are already stored in fields of an instance that no caller will ever receive. Because release() is an instance method, there is then no way to reach them and give up their hold on the object.

A concrete case is an object that answers for the first three interfaces but not for the fourth. Under the present lines rasterAnalysisEnvProxy, rasterAnalysisGlobalEnvProxy and rasterOpBaseProxy are set, new IMathSupportOpProxy(obj) throws, and the caller gets that exception while three proxies stay held. They probably go away only when the runtime collects them, which is a poor way to manage a remote object. With the new lines the same exception arrives, but cleanup of the three has been attempted first.

The release() method has the same weakness in another form. It makes five Cleaner.release calls one after another, and the first that throws ends the method. If the second call fails, the environment proxy has been freed and the last three have not even been tried. The method declares no checked exceptions, so only unchecked ones matter here. I cannot say from these lines how often Cleaner.release throws one, but a cleanup method should not depend on it never happening.

I want one routine that both paths share, since both need the same promise: try all five, and remember what went wrong. releaseProxies() returns the first failure, or null if there is none, and does not throw it. That lets the two callers treat the result differently. release() throws it, because there the cleanup failure is the news. The constructor must not throw it, because there the news is the proxy that could not be built.

Calling release() directly from the constructor would be shorter, but I reject it for two reasons. It is public and could be overridden, so a subclass method might run on a half-built instance. It would also throw its own failure out of the catch block and replace the exception that explains why construction failed. Nested finally blocks have the same masking problem, since a later failure hides an earlier one.

For secondary failures I use addSuppressed, which exists for exactly this situation. If the second and fourth proxies both fail in release(), the present code throws the second failure and never reaches the fourth. The new code frees the first, third and fifth, then throws the second failure with the fourth attached to it. In the constructor, the first cleanup failure is attached to the original exception and carries any later ones with it.

The exception types callers see need care. The constructor declares only IOException, and I want checked and unchecked failures to get the same cleanup. Catching Exception and rethrowing the same variable does that: the compiler works out that only what the try body can throw escapes, so the throws clause stays as it is and the caller gets the very same exception object. This and addSuppressed both need Java 7 or later, so the build's language level has to be checked. I leave Error alone, as cleaning up after one of those is rarely useful.

When construction stops early, the fields not yet assigned are probably still null, and the shared routine hands them to Cleaner.release as they are. A wrapper whose proxies are not all built probably already does the same in release(), so I expect null to be accepted, but this should be confirmed. If it were not, the constructor would still throw its original exception, with some noise attached. A related point to confirm is that freeing a proxy gives up only that proxy's own hold, so a caller who passed obj can go on using it after a failed construction.

The success paths keep their results. All five proxies are built in the same order over the same obj, and release() frees them in the same order and returns normally when nothing fails. The comment at the top of the class describes both the constructor and release(), so it should also say what happens on failure; otherwise a reader would have to find that out from the code.

Tests should pin down four things. An object that refuses the fourth interface must produce the same exception as before, with the three earlier proxies released. A release in which one proxy fails must still reach the other four and end with that failure. A release with two failures must throw the earlier one and list the later one among its suppressed exceptions. A plain release without failures should complete quietly.

@@ -5,8 +5,9 @@
  * whatever that proxy produces. The no-argument constructor creates the object on the local host
  * and sets only the environment proxy; the other four are built on their first use from that
  * environment proxy, so all calls end up on the same object. The constructor taking an Object
- * builds all five proxies at once over the given reference. Equality and hashing depend only on
- * the environment proxy, and release() frees all five.
+ * builds all five proxies at once over the given reference; if one cannot be built, it frees the
+ * others and passes the failure on. Equality and hashing depend only on the environment proxy, and
+ * release() tries to free all five even when one of them fails.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -107,22 +108,65 @@
   {
       // Wraps an existing object reference with all five interface proxies at once, so no lazy
       // creation happens later for this instance.
-      rasterAnalysisEnvProxy = new IRasterAnalysisEnvironmentProxy(obj);
-      rasterAnalysisGlobalEnvProxy = new IRasterAnalysisGlobalEnvironmentProxy(obj);
-      rasterOpBaseProxy = new IRasterOpBaseProxy(obj);
-      mathSupportOpProxy = new IMathSupportOpProxy(obj);
-      errorInfoProxy = new ISupportErrorInfoProxy(obj);
+      try
+      {
+        rasterAnalysisEnvProxy = new IRasterAnalysisEnvironmentProxy(obj);
+        rasterAnalysisGlobalEnvProxy = new IRasterAnalysisGlobalEnvironmentProxy(obj);
+        rasterOpBaseProxy = new IRasterOpBaseProxy(obj);
+        mathSupportOpProxy = new IMathSupportOpProxy(obj);
+        errorInfoProxy = new ISupportErrorInfoProxy(obj);
+      }
+      catch (Exception e)
+      {
+        // The caller never receives this wrapper, so the proxies built before the failure have to
+        // be freed here. A cleanup failure is attached to the original one instead of hiding it.
+        RuntimeException cleanupFailure = releaseProxies();
+        if (cleanupFailure != null)
+          e.addSuppressed(cleanupFailure);
+        throw e;
+      }
   }
 
   public void release() 
   {
       // Frees each proxy's hold on the object; the fields keep their references afterwards, so the
       // wrapper should not be used once this has been called.
-      Cleaner.release(rasterAnalysisEnvProxy);
-      Cleaner.release(rasterAnalysisGlobalEnvProxy);
-      Cleaner.release(rasterOpBaseProxy);
-      Cleaner.release(mathSupportOpProxy);
-      Cleaner.release(errorInfoProxy);
+      // A failure on one proxy does not keep the others from being freed; the first failure is
+      // thrown once all five have been tried.
+      RuntimeException failure = releaseProxies();
+      if (failure != null)
+        throw failure;
+  }
+
+
+  private RuntimeException releaseProxies() 
+  {
+      // Tries all five proxies and returns the first failure, or null when there was none, so that
+      // each caller decides how to report it.
+      RuntimeException failure = null;
+      failure = releaseProxy(rasterAnalysisEnvProxy,failure);
+      failure = releaseProxy(rasterAnalysisGlobalEnvProxy,failure);
+      failure = releaseProxy(rasterOpBaseProxy,failure);
+      failure = releaseProxy(mathSupportOpProxy,failure);
+      failure = releaseProxy(errorInfoProxy,failure);
+      return failure;
+  }
+
+  private static RuntimeException releaseProxy(Object proxy,RuntimeException firstFailure) 
+  {
+      // Returns the failure to report so far; later failures are attached to the first one.
+      try
+      {
+        Cleaner.release(proxy);
+        return firstFailure;
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+          return e;
+        firstFailure.addSuppressed(e);
+        return firstFailure;
+      }
   }
 
 
